When deleting a payment source fails, the error message appears twice, because two handlers react to the same result. A successful delete can also crash the screen if no sources list was ever loaded. Each failure should be reported once, and a successful delete should always close the screen cleanly.

Right now observeViewModel subscribes to getResultState() twice. The first subscriber is handleDeleteResult and the second is handleErrorState. Every emission reaches both of them. For a non-success ErrorCode, handleDeleteResult runs its else branch and calls showMessage(errorCode.getErrorMessage()). handleErrorState then checks !errorCode.isSuccess() and calls the same showMessage with the same text. So a failed delete with the message "X" shows "X" twice. The comment above the observers even describes this double call.

The success path has its own problem. It calls Objects.requireNonNull on viewModel.getPaymentSources().getValue(). If that LiveData has not emitted yet and holds null, the toast appears, requireNonNull throws a NullPointerException, and finish() is never reached. A delete that worked on the server then looks like a crash to the user.

For the duplicate, I keep one subscriber to the result LiveData. handleDeleteResult stays as the only observer, and its else branch passes failures to handleErrorState. The error display logic then lives in one method that is called from one place. I could instead delete the else branch and keep both observers, but then the ordering between the two subscribers would still matter. A single entry point is easier to reason about. The comment in observeViewModel has to be rewritten, because it currently promises two showMessage calls.

For the null case, I don't treat a null list as empty. Null means the list state is unknown, and showing the no-sources message would claim something we don't know. The emptiness check now runs only when the list is non-null, and finish() runs in every success case. For example, a success with getValue() returning null currently shows the toast and then throws. With the change it shows the toast and closes the screen. A success with an empty list behaves as before: the no-sources message appears, btnCreateOsta is hidden, and the screen finishes. The method's doc comment, which mentions requireNonNull throwing, needs updating too.

A test should check three things. A failure emission should call showMessage exactly once. A success emission with a null sources value should still finish the activity. A success emission with an empty list should show the message and hide the button.

@@ -70,11 +70,10 @@
         viewModel.setRefresh(intent.getBooleanExtra("intent_refresh", false));
         viewModel.getLoadState().observe(this, this::handleLoadingState);
         viewModel.getPaymentSources().observe(this, this::showPaymentSources);
-        // The same result LiveData feeds this observer and handleErrorState below, so both receive
-        // every emission and both call showMessage when it is not a success.
+        // The result LiveData has a single observer; handleDeleteResult passes failures on to
+        // handleErrorState so each error message is shown exactly once.
         viewModel.getResultState().observe(this, this::handleDeleteResult);
         viewModel.getProgressState().observe(this, this::handleProgressState);
-        viewModel.getResultState().observe(this, this::handleErrorState);
     }
 
     private void setupButtons() {
@@ -194,9 +193,9 @@
     }
 
     /**
-     * On success a toast is shown, the last list held by the sources LiveData is checked
-     * (requireNonNull throws if it holds null), an empty list shows the no-sources message, and
-     * the screen closes in either case.
+     * On success a toast is shown, the last list held by the sources LiveData is checked (a null
+     * list is skipped rather than treated as empty), an empty list shows the no-sources message,
+     * and the screen closes in every success case. Failures are reported by handleErrorState.
      */
     private void handleDeleteResult(ErrorCode errorCode) {
         if (errorCode.isSuccess()) {
@@ -205,14 +204,13 @@
                     getString(R.string.payment_source_deleted));
 
             List<PaymentSourceModel> paymentSources = viewModel.getPaymentSources().getValue();
-            Objects.requireNonNull(paymentSources);
-            if (paymentSources.isEmpty()) {
+            if (paymentSources != null && paymentSources.isEmpty()) {
                 showMessage(getString(R.string.no_payment_sources));
                 binding.btnCreateOsta.setVisibility(View.GONE);
             }
             finish();
         } else {
-            showMessage(errorCode.getErrorMessage());
+            handleErrorState(errorCode);
         }
     }
 
